When a sync ends, the screens get a SYNC_FINISH broadcast carrying only the synced id. A feed that answers with an error or fails to parse is skipped silently, so the screens cannot tell the user that some feeds did not update. SYNC_FINISH should also report how many feeds were stored and how many failed in that run. Listeners that only read "id" should keep working.

Today `syncFeeds` loops over the feeds it is given. A feed whose response is unsuccessful or has no body hits `continue`. Any exception while fetching or parsing a feed is caught per feed and only logged with `Timber.d`. The finally block then sends `SYNC_FINISH` through `sendBroadcast`, which puts nothing but `"id"` on the intent. A listener therefore learns that a sync ended but not whether it did anything. Three feeds that all return errors look exactly like three feeds that all refreshed. That is the gap. Both the manual path through `onRunJob` and the periodic path, where `PeriodicSyncJob` calls `syncFeeds(getContext(), feeds, -1)`, end in this one broadcast, so one fix here covers both.

I can count failures at each failure point, or count successes and derive the failures. Counting successes is more robust. A `synced` counter goes up right after `parseFeed` returns, and failures are `total - synced`, with `total` taken from the list before the try. This also gives the right answer when building the client or parser throws, because the outer catch then skips the whole loop. In that case every feed is reported as failed, without extra code in the outer catch. Counting in the inner catch and at `continue` would miss that case.

`total` must be read before the try because the finally block uses it. It uses `feeds == null ? 0 : feeds.size()`. Today a null list only causes an NPE inside the try, and the outer catch swallows it. I don't want the finally block to start throwing where it never did before. Both counters are initialised when declared, so the finally block may read them.

For the broadcast I keep `sendBroadcast(context, action, id)` for `SYNC_START`. I add an overload that takes a prepared intent and applies the same `setPackage` limit. The existing method delegates to it, so delivery stays restricted to this app exactly as now. `SYNC_FINISH` is built with `"id"` as before, plus `"synced"` and `"failed"` as ints. Receivers that only read `"id"` see no difference. The notification still goes out before `SYNC_FINISH`, and the order of the finally steps stays the same.

Here are two examples.
- Three feeds, one answering 404 and one throwing during parsing: today the broadcast carries only the id. Afterwards it carries synced 1 and failed 2.
- An unknown feed id in `onRunJob`: the list is empty, so both counts are 0. A screen can tell this apart from a real failure.

If `deleteExcessEntries` throws after the loop, the counts still reflect the feeds that were parsed. A test should schedule a sync against one reachable and one failing URL and assert that `SYNC_FINISH` carries synced 1 and failed 1.

@@ -83,9 +83,14 @@
     /**
      * Fetches and stores each feed, trims the store to its limit and tells the screens, which
      * listen for "SYNC_START" and "SYNC_FINISH" with the synced "id", and the user, when there
-     * are new unread articles. A feed that fails is skipped.
+     * are new unread articles. A feed that fails is skipped; SYNC_FINISH also carries "synced",
+     * the number of feeds stored, and "failed", the number that were not.
      */
     static void syncFeeds(Context context, List<Article> feeds, long id) {
+        // Read before the try so the finally block can report both counts; a feed counts as
+        // failed unless its parse completes, also when the client or parser cannot be built.
+        int total = feeds == null ? 0 : feeds.size();
+        int synced = 0;
         // Set before SYNC_START and cleared in finally, so it is reset even when an exception
         // leaves the try block.
         AppPreferences.setSyncing(context, true);
@@ -108,6 +113,7 @@
                     // Without a charset in the header, the parser takes the document's own declaration.
                     parser.parseFeed(context, feed.getId(), feed.getUrl(), body.byteStream(),
                             charset == null ? null : charset.name(), charset == null);
+                    synced++;
                 } catch (Exception e) {
                     // Caught per feed, so one bad URL or parse error doesn't stop the others.
                     Timber.d("syncFeeds() error= %s feedUrl= %s", e.getMessage(), feed.getUrl());
@@ -124,13 +130,18 @@
             AppPreferences.setSyncing(context, false);
             AppPreferences.setFindFavicon(context, true);
             notifyNewEntries(context);
-            sendBroadcast(context, "SYNC_FINISH", id);
+            sendBroadcast(context, new Intent("SYNC_FINISH").putExtra("id", id)
+                    .putExtra("synced", synced).putExtra("failed", total - synced));
         }
     }
 
     private static void sendBroadcast(Context context, String action, long id) {
+        sendBroadcast(context, new Intent(action).putExtra("id", id));
+    }
+
+    private static void sendBroadcast(Context context, Intent intent) {
         // setPackage limits delivery to receivers in this app.
-        context.sendBroadcast(new Intent(action).putExtra("id", id).setPackage(context.getPackageName()));
+        context.sendBroadcast(intent.setPackage(context.getPackageName()));
     }
 
     private static void notifyNewEntries(Context context) {
